Each of the four seven-argument constructors of EditorLayoutBinding assigns all seven fields itself, each in its own order. Adding or renaming a field therefore means touching four near-identical blocks, and a swapped assignment is hard to spot. The three-argument constructor is just as hard to check: it reaches the first constructor by overload resolution and puts its nulls in that constructor's shuffled parameter order. The fields should be assigned in one place only, and every constructor should keep its current signature and store exactly the same views as today.

The class holds the views of several layouts in seven final View fields: rootView, bottomBar, contentFrame, loadingView, overlayView, previewImage and compareImage. Four public constructors take seven widgets each, with different static types and in different parameter orders. Every one of them then writes all seven fields with its own run of this.x = x statements, and the order differs each time. The three-argument variant used by bind delegates to the first constructor. The comment above it explains that overload resolution picks that constructor because it is the only one whose first parameter is a plain View.

The actual work is the same in all four constructors: copy seven references into seven fields. Only the parameter list differs, and only to give each layout's caller its static types. Spelling out the assignments four times is pure duplication. If a field is added, it needs four new lines in four places, and forgetting one is a compile error only because the fields are final. A swapped pair such as this.previewImage = compareImage would compile silently. Reviewing a constructor now means matching seven names across two differently ordered lists.

The three-argument constructor has the same kind of awkwardness. To read this(rootView, null, null, null, overlayView, loadingView, null), you have to open the first constructor and count positions. There the second argument is contentFrame, the fifth overlayView and the sixth loadingView. Its comment also has to argue about overload resolution to explain which constructor runs.

My plan is one private constructor that takes seven plain View parameters in the order the fields are declared and does the only assignments in the class. Each public constructor becomes a single this(...) call that passes its own parameters in that order. The public signatures stay exactly as they are. Each public constructor's parameter names already match the field it fills, so every delegation reads as this(rootView, bottomBar, contentFrame, loadingView, overlayView, previewImage, compareImage). That is the same line every time, which is what makes it easy to check. The three-argument constructor calls the private one directly as this(rootView, null, null, loadingView, overlayView, null, null). The nulls then sit in the slots of the fields they leave empty.

I also considered making the first public constructor the canonical one, since it already takes View for four of its slots. But its second to fourth parameters are typed FrameLayout and ImageView. Other constructors pass a plain View, a ConstraintLayout or a Toolbar into those slots, so they could not delegate to it. Its shuffled order would also keep the positional puzzle I want to remove. A static factory does not work either, because the fields are final and must be assigned in a constructor. Loosening the public parameter types is ruled out too: the Kotlin factory and ObjectAdapter rely on the typed constructors, so those must stay.

The real risk is overload resolution inside the class. The private constructor's erasure, seven Views, differs from the first public one, which has FrameLayout and ImageView in places. So the two can coexist. What matters is that every delegation call resolves to the private constructor and to nothing else. I checked each call against the four typed constructors.

From the first constructor the arguments are View, View, FrameLayout, View, View, ImageView, ImageView. The first constructor itself needs a FrameLayout second and fails. The second needs a LinearLayout first, and the third and fourth need a Toolbar or ConstraintLayout first, so they all fail.

From the second constructor the arguments are LinearLayout, TextView, FrameLayout, View, ShapeableImageView, View, View. The first constructor fails on the TextView in position two. The second fails on the FrameLayout where it wants a ShapeableImageView. The third and fourth fail on the first argument.

From the third constructor the arguments are ConstraintLayout, SaveButton, ImageView, Toolbar, AppCompatImageView, ImageView, Toolbar. The fourth public constructor at least matches the first slot. However it needs an EpoxyRecyclerView in the third slot and gets an ImageView, so it fails whatever SaveButton extends. The first constructor needs an ImageView fourth and gets a Toolbar. From the fourth constructor the second argument is a ViewPager2, which is not a FrameLayout, so both the first and the fourth constructors fail there.

The three-argument call passes View, null, null, TextView, TextView, null, null. The first constructor would need an ImageView in position four, where the call passes a TextView. The other three need a more specific first argument. In every case only the private constructor applies, so there is no ambiguity and no accidental routing to a typed constructor. Outside the class the private constructor is not accessible, so Java and Kotlin callers see the same five public constructors as before.

The stored values stay the same. Take ObjectAdapter, which builds new EditorLayoutBinding((LinearLayout) itemView, border, shapeableImageView, removedOverlay, frameLayout, selectedOverlay, textView). Today the second constructor stores itemView in rootView, border in compareImage, shapeableImageView in overlayView, removedOverlay in loadingView, frameLayout in contentFrame, selectedOverlay in previewImage and textView in bottomBar. With the new code the second constructor forwards the same parameters, named as before, into the matching positions of the private constructor. The result is the same seven field values, so the adapter's casts of rootView to LinearLayout and bottomBar to TextView still hold.

For bind on the pro banner, suppose tv_sale_badge is found as a TextView A and tv_body as a TextView B. Today the three-argument constructor forwards to the first constructor, which ends with rootView = view, loadingView = A, overlayView = B and the other four fields null. With the new code the private constructor receives view, null, null, A, B, null, null and produces exactly the same state. So (binding.loadingView as TextView) in the banner view and getTvBody still return A and B. If tv_body is missing from the tree, findViewById returns null and overlayView is still stored as null without an exception. If a found view is not a TextView, the cast to the three-argument constructor's TextView parameter still fails as before, because that signature does not change.

Some comments have to follow the code. The note on the fields should say that every constructor funnels into one assignment point in declaration order. The comment in the three-argument constructor currently explains that overload resolution lands on the first constructor. That will no longer be true, so it should say that the call goes straight to the shared constructor and which fields stay null. The comment in getTvBody and the one in bind describe things that do not change, so they stay.

A test should pin each public constructor to its field mapping. Build each one with seven distinct mock views and assert that every field holds the view passed under the parameter of the same name. That is exactly the property a mis-ordered delegation would break. The test should also cover bind with both ids present, one absent, and a non-TextView under tv_body, to confirm the null and ClassCastException behaviour described above.

@@ -33,6 +33,8 @@
     /**
      * Fields are plain View so that every constructor can store its own widget type here; a caller
      * must cast to the type the building constructor received, or get a ClassCastException.
+     * Every public constructor hands its views, in the declaration order below, to the private
+     * constructor, which is the only place that assigns them.
      */
     public final View rootView;
 
@@ -48,6 +50,27 @@
 
     public final View compareImage;
 
+    /**
+     * Single assignment point for all layouts; parameters follow the field declaration order.
+     */
+    private EditorLayoutBinding(
+        View rootView,
+        View bottomBar,
+        View contentFrame,
+        View loadingView,
+        View overlayView,
+        View previewImage,
+        View compareImage
+    ) {
+        this.rootView = rootView;
+        this.bottomBar = bottomBar;
+        this.contentFrame = contentFrame;
+        this.loadingView = loadingView;
+        this.overlayView = overlayView;
+        this.previewImage = previewImage;
+        this.compareImage = compareImage;
+    }
+
     public EditorLayoutBinding(
         View rootView,
         FrameLayout contentFrame,
@@ -57,13 +80,7 @@
         View loadingView,
         View bottomBar
     ) {
-        this.rootView = rootView;
-        this.contentFrame = contentFrame;
-        this.previewImage = previewImage;
-        this.compareImage = compareImage;
-        this.overlayView = overlayView;
-        this.loadingView = loadingView;
-        this.bottomBar = bottomBar;
+        this(rootView, bottomBar, contentFrame, loadingView, overlayView, previewImage, compareImage);
     }
 
     public EditorLayoutBinding(
@@ -75,13 +92,7 @@
         View previewImage,
         TextView bottomBar
     ) {
-        this.rootView = rootView;
-        this.compareImage = compareImage;
-        this.overlayView = overlayView;
-        this.loadingView = loadingView;
-        this.contentFrame = contentFrame;
-        this.previewImage = previewImage;
-        this.bottomBar = bottomBar;
+        this(rootView, bottomBar, contentFrame, loadingView, overlayView, previewImage, compareImage);
     }
 
     public EditorLayoutBinding(
@@ -93,13 +104,7 @@
         SaveButton bottomBar,
         ConstraintLayout rootView
     ) {
-        this.compareImage = compareImage;
-        this.previewImage = previewImage;
-        this.contentFrame = contentFrame;
-        this.overlayView = overlayView;
-        this.loadingView = loadingView;
-        this.bottomBar = bottomBar;
-        this.rootView = rootView;
+        this(rootView, bottomBar, contentFrame, loadingView, overlayView, previewImage, compareImage);
     }
 
     public EditorLayoutBinding(
@@ -111,13 +116,7 @@
         ConstraintLayout compareImage,
         ViewPager2 bottomBar
     ) {
-        this.rootView = rootView;
-        this.contentFrame = contentFrame;
-        this.overlayView = overlayView;
-        this.loadingView = loadingView;
-        this.previewImage = previewImage;
-        this.compareImage = compareImage;
-        this.bottomBar = bottomBar;
+        this(rootView, bottomBar, contentFrame, loadingView, overlayView, previewImage, compareImage);
     }
 
     /**
@@ -125,10 +124,9 @@
      * overlayView (read as tvBody).
      */
     public EditorLayoutBinding(View rootView, TextView loadingView, TextView overlayView) {
-        // Only the first constructor takes a plain View as its first parameter, so overload
-        // resolution lands there; contentFrame, previewImage, compareImage and bottomBar stay null
-        // for this variant.
-        this(rootView, null, null, null, overlayView, loadingView, null);
+        // Goes straight to the shared constructor in field declaration order; bottomBar,
+        // contentFrame, previewImage and compareImage stay null for this variant.
+        this(rootView, null, null, loadingView, overlayView, null, null);
     }
 
     public TextView getTvBody() {
